A category tab can finish loading and show an empty grid with no explanation. This happens when the response holds only one group, lists the groups in another order, or carries no categories for the tab. The user then sees neither categories nor an error.

Each tab should show its own group's categories wherever that group stands in the response. If there is nothing to show and the grid is still empty, the tab should present the error state. A retry should show the loading state, as the first load does. Categories already on screen must stay.

The weakness sits in finishsort. It calls stateLayout?.showFinish() before it looks at the model, so the loading state is gone before the code knows whether there is anything to display. Everything after that call is conditional, and no branch handles the case where the conditions fail. The existing comment says as much: a null model, a short list or an unmatched tap leaves the grid unchanged with no error shown. On a first load, "unchanged" means an empty grid.

The conditions are also stricter than the job requires. The code insists on model.data.size > 1, then reads data[0] for tap "-1" and data[1] for tap "-2", and then checks groupname as well. The name alone already identifies the group, so the position adds only ways to fail. A response that lists the same two groups in reverse order contains everything both tabs need, yet neither tab displays anything.

Two example inputs show this. Suppose tap is "-1" and the data holds "女频" first and "男频" second, each with categories. Under the present lines the size check passes, but genG.groupname is "女频", so the first branch fails, and the second branch fails because tap is not "-2". The grid stays empty behind a finished state. With a lookup by name, the second entry matches "男频" and its cate list reaches the grid.

Now suppose tap is "-1" and the data holds a single "男频" group with categories. Today model.data.size is 1, so the whole block is skipped, although the one group present is the one this tab wants. By name it is found and shown. For tap "-2" the same response has no "女频" group, so the lookup yields an empty list, and on a first load the tab goes to the error state instead of a blank page.

I want the selection separated from the display. A private findCategories turns the model into a list, which is empty whenever there is no usable group, and finishsort then decides on the state from that one value. The alternative is to keep the branches in finishsort and give each an else with showError, but that repeats the same decision for a null model, a missing group and an empty cate. It would also leave the silent return inside setGoodBookList, which is the last place where an empty list can disappear unnoticed.

The lookup maps tap to a group name first and returns an empty list for any other tap. It then searches the groups with firstOrNull. The present code casts each element to BookSortModel.DataBean, and filterIsInstance keeps that typing without a cast that can throw. If the response is in today's order, with "男频" first and "女频" second, both tabs get the same groups as now. The choice could only differ if two entries had the same name, in which case the first one wins.

The error state must not cover a grid that already works. Today an unusable answer leaves the current adapter alone, and that is worth preserving. So finishsort calls showError only when the list is empty and gridSort?.adapter is null. I test the grid's own adapter rather than the goodBookItemAdapter field because the field belongs to the fragment and could outlive a grid: if initView runs again and finds a new GridView, the field may still be set while the new grid has nothing in it.

When the list is empty but the grid has an adapter, showFinish still runs and the displayed categories remain. When the list has entries, showFinish runs and setGoodBookList replaces the adapter, in the same order as today. The error path uses the fragment's own showError, so an unusable answer looks the same to the user as the failure that the presenter reports through that method.

Reloading becomes more important once this error state can appear, so I also look at how requests start. The reload listener calls only loadSort, while initLazyData calls loadSort and then showLoading. Both should go through one private requestSort. StateLayout may already switch to loading by itself on a reload, which still has to be checked, but asking for the same state twice is probably harmless.

In requestSort, showLoading comes before loadSort. With the present order in initLazyData, an answer delivered before loadSort returns would be covered by the loading state, and the tab would appear to wait forever. The presenter probably answers asynchronously, so this is unlikely in practice, but the reverse order costs nothing and ensures that the final state is always the one the answer chose.

With the empty case handled earlier, setGoodBookList can take a non-null list and lose its early return. Setting goodBookItemAdapter to null just before assigning a new adapter has no effect either, so that goes too. The header comment needs correcting, since it says that finishsort picks one of the first two groups. SortBoyFragment and SortGirlFragment extend this class, and their contract does not move: page, tap, initPage and increasePage keep their signatures, and the new members are private.

A test should pin down the results for both taps with the groups in the usual order, in reverse order, and with only one group present. It should also cover a null model, a matching group with an empty cate, and an unknown tap, each expecting the error state on a fresh grid. One more case matters: a good answer followed by an empty one must leave the first categories in place with no error shown. For the reload path, it is enough to check that showLoading precedes loadSort.

@@ -1,9 +1,10 @@
 /*
  * Base for an older category grid. Subclasses supply page, tap, initPage and increasePage, and
  * bindPresenter supplies a BookSortdongPresenter that loads sort data with the basic device info.
- * The first lazy load and the reload listener both call loadSort, and the presenter answers
- * through finishsort or showError. finishsort picks one of the first two groups by tap and passes
- * its categories to setGoodBookList. setGoodBookList builds a new grid adapter whose item clicks
+ * The first lazy load and the reload listener both go through requestSort, and the presenter
+ * answers through finishsort or showError. finishsort looks up the group that belongs to tap by its
+ * name and passes its categories to setGoodBookList. Without categories it shows the error state,
+ * unless the grid is already filled. setGoodBookList builds a new grid adapter whose item clicks
  * open SortActivity.
  */
 package com.telrorex.zaitian.ui.fragments
@@ -23,20 +24,32 @@
 
 abstract class AbsClassifyFragmentOld : BaseMVPFragment<BookShopContract.SortPresenter>(), BookShopContract.SortView {
 
+    private companion object {
+        const val TAP_BOY = "-1"
+        const val TAP_GIRL = "-2"
+        const val GROUP_BOY = "男频"
+        const val GROUP_GIRL = "女频"
+    }
+
     private var gridSort: GridView? = null
     private var stateLayout: StateLayout? = null
     private var goodBookItemAdapter: ClassifyItemAdapter? = null
     override fun initView() {
         gridSort = find(R.id.gird_QuiT_sort_CategorY)
         stateLayout = find(R.id.refresh_PagE_layout_sort_RecorD)
-        // Reload repeats the same presenter call that initLazyData makes.
-        stateLayout?.setOnReloadingListener { mPresenter?.loadSort(basicDeviceInfoMap) }
+        // Reload repeats the same request that initLazyData makes.
+        stateLayout?.setOnReloadingListener { requestSort() }
     }
 
     override fun initLazyData() {
         super.initLazyData()
+        requestSort()
+    }
+
+    private fun requestSort() {
+        // Loading is shown first, so it can never cover the state chosen by the answer.
+        stateLayout?.showLoading()
         mPresenter?.loadSort(basicDeviceInfoMap)
-        stateLayout?.showLoading()
     }
 
 
@@ -45,19 +58,15 @@
     abstract val page: Int
     abstract val tap: String?
     override fun finishsort(model: BookSortModel?) {
+        val categories = findCategories(model)
+        // With nothing to show and an empty grid, the error state lets the user reload. A grid
+        // that is already filled keeps its categories.
+        if (categories.isEmpty() && gridSort?.adapter == null) {
+            showError()
+            return
+        }
         stateLayout?.showFinish()
-        // Here the tap codes are "-1" for data[0] and "-2" for data[1], each also checked by group
-        // name. showFinish runs first, so a null model, a short list or an unmatched tap leaves
-        // the grid unchanged with no error shown.
-        if (model != null && model.data.size > 1) {
-            val genG = model.data[0] as BookSortModel.DataBean
-            val genV = model.data[1] as BookSortModel.DataBean
-            if (tap == "-1" && genG.groupname == ("男频")) {
-                setGoodBookList(genG.cate)
-            } else if (tap == "-2" && genV.groupname == ("女频")) {
-                setGoodBookList(genV.cate)
-            }
-        }
+        if (categories.isNotEmpty()) setGoodBookList(categories)
     }
 
     override fun bindPresenter(): BookShopContract.SortPresenter {
@@ -79,14 +88,23 @@
     }
 
     /**
+     * Categories of the group that belongs to tap, wherever it stands in the response. The list is
+     * empty if the tap is unknown, the group is missing or the group has no categories.
+     */
+    private fun findCategories(model: BookSortModel?): List<BookSortModel.DataBean.CateBean> {
+        val groupName = when (tap) {
+            TAP_BOY -> GROUP_BOY
+            TAP_GIRL -> GROUP_GIRL
+            else -> return emptyList()
+        }
+        val groups = model?.data?.filterIsInstance<BookSortModel.DataBean>() ?: return emptyList()
+        return groups.firstOrNull { it.groupname == groupName }?.cate.orEmpty()
+    }
+
+    /**
      * 分类信息
      */
-    private fun setGoodBookList(list: List<BookSortModel.DataBean.CateBean>?) {
-        // A null or empty category list keeps the current adapter and grid as they are.
-        if (list == null || list.isEmpty()) return
-        if (goodBookItemAdapter != null) {
-            goodBookItemAdapter = null
-        }
+    private fun setGoodBookList(list: List<BookSortModel.DataBean.CateBean>) {
         // A new adapter is built for each result, so the click listener below is attached again
         // every time.
         goodBookItemAdapter = ClassifyItemAdapter(requireActivity(), list)
